The delta chart can show gaps that belong to no row. When a row lacks its spot or its average price, all later prices of that column pair up with the wrong row, the curve slides left, and setData can even crash if there are fewer averages than spots. Each gap should come from the two prices of one row and sit at that row's position. Rows without both prices should appear as a break, including at either end, and a row standing alone between breaks must still be visible. Complete data should look as it does now.

The chart is meant to show, for each row, how far the spot price in column 3 is from the average price in column 14. At present setData does not compute that row by row. It first collects two separate lists, spotPrice and averagePrice, and then walks spotPrice with a counter, reading averagePrice at the same counter. The row a price came from plays no part in the second loop.

This only works while both columns are filled in every row. A null cell takes the return@forEachIndexed path, so nothing is appended for it, and the list for that column becomes one entry shorter. From that row on, the k-th spot and the k-th average come from different rows. The entries do carry the row index as their x, but the second loop ignores it and uses idx for the new x.

Take four rows with spot and average of 110 and 100, null and 100, 90 and null, 120 and 100. The present lists are 110, 90, 120 and 100, 100, 100. The loop yields 9 at x 0, -10 at x 1 and 16 at x 2. The -10 compares the spot of the third row with the average of the second, so it is a gap that never existed, and the 16 of the fourth row is drawn one position too far left.

The failure can also be a crash. With three rows of 110 and 100, 90 and null, 80 and 100, spotPrice has three entries and averagePrice has two. The third pass reads averagePrice[2], which is out of bounds, so setData throws. A single missing average is enough for that when no row lacks its spot. The opposite case, a missing spot, stays silent and just drops the tail of the averages.

I want the pairing to happen where the row is still at hand. The outer loop can read both cells with getOrNull, convert them to Float as the entries do today, and decide at once whether the row has a gap. A null row, a row too short to reach column 14 and a row with a null cell then all mean the same thing: no gap here. The index of the outer loop becomes x, and it has to run over data itself, because filterNotNull would renumber the rows after a null one.

A smaller repair would be to keep one continuous line and simply skip incomplete rows while keeping their x. That cures the pairing and the crash, but the curve would then run straight across the missing rows and suggest prices nobody has. Inserting a zero for such rows is worse, since zero is a legitimate value meaning that both prices are equal. I therefore want a visible break.

A line data set joins all its entries, so a break needs separate sets. I group consecutive complete rows into runs: a missing price closes the current run, and the next complete row opens a new one. Each run then gets its own positive and negative set. For the four-row example the new lines give two runs, one holding 9 at x 0 and the other holding 16 at x 3, with nothing in between.

This collides with the way sets are stored now. The dataSets field reserves slot 0 for the positive series and slot 1 for the negative one, and setFilledLineData overwrites by slot. With a varying number of runs, fixed slots no longer fit: a load with three runs followed by a load with one would leave old sets behind. A list built afresh for each setData call has no such leftovers, so the field can go.

That also tidies the drawing step. Today setFilledLineData both styles a set and hands a new LineData to the chart, so the chart is rebuilt once after the positive set and again after the negative one. I separate the two jobs: createFilledDataSet only styles and returns a set, while showRuns collects all of them and assigns the LineData once, followed by one invalidate.

A run of one row needs its own treatment. The sets use HORIZONTAL_BEZIER with circles switched off, and a curve needs two points, so a lone entry would leave nothing on the screen. For such a run I switch the circle on, without a hole and in the colour of the set. Only the side that matches the sign is created, because the other side would put a second dot on the zero line, and that would read as another value. A data set of just one complete row consequently gets a dot too.

Breaks at the ends need attention as well. Without explicit limits the chart takes its x range from the entries, so missing rows at the start or the end would simply be cut off and the remaining curve stretched over the full width. I set the x axis from 0 to the last row index. For an empty list that index would be -1, hence the lower bound of 0. These limits are set before chart.data is assigned, since the assignment is what makes the chart recompute its ranges.

The arithmetic of the gap stays as it is: relative to the larger price, multiplied by 100 and truncated by toInt, with 0 when neither price is larger. The split by sign also keeps its meaning. For runs of two or more rows, maxOf and minOf against 0f give the positive set the gap or 0 and the negative set the reverse, which matches the present branches. With every row complete there is exactly one run with x from 0 upwards, and so the same two sets as now.

For callers nothing moves. The card is exposed as chartDeltaView through FragmentMyOrderInfoBinding, and setData keeps its parameters and defaults. Two comments do become false, though: the header, which describes the two fixed slots, and the note on the field itself. The header has to describe runs instead, and setData deserves a short statement of what an incomplete row means, because that is now something a caller can rely on.

A test should pin the four-row example: one positive set with 9 at x 0, one with 16 at x 3, and no entry at x 1 or 2. The three-row example should no longer throw and should give a lone 9 at x 0 and a lone -20 at x 2, the latter in the negative set only. A complete list should yield exactly two sets with one entry per row, and a second setData call with fewer runs should leave no sets from the first. Finally, a list whose first row is null should still give an x axis that starts at 0.

@@ -1,9 +1,9 @@
 /*
  * A card with a tab row and a line chart showing, per row, the percentage gap between column 3 and
  * column 14. Each tab reports a window length in milliseconds through onTimestampChanged, or null
- * for the last tab. setData builds the gap series, splits it into a positive and a negative series
- * filled to zero, and passes each to setFilledLineData. Those two series keep slots 0 and 1 of the
- * shared dataSets list, so repeated setData calls overwrite them instead of adding lines. Every
+ * for the last tab. setData computes the gap of each row and groups consecutive complete rows into
+ * runs, so a row without both prices leaves a break. showRuns draws each run as a positive and a
+ * negative series filled to zero, and replaces all series of the previous setData call. Every
  * constructor calls init, which inflates the binding before the tabs and chart are configured.
  */
 package com.pelvero.feature_marketplace.order.details.children.info.charts
@@ -49,11 +49,6 @@
     }
 
     var onTimestampChanged: ((Long?) -> Unit)? = null
-    /**
-     * This list persists across setData calls, with slot 0 holding the positive series and slot 1
-     * the negative one.
-     */
-    private val dataSets = arrayListOf<ILineDataSet>()
 
     private fun init() {
         // Passing this as the parent attaches the inflated layout to the card, and binding is
@@ -117,24 +112,24 @@
         }
     }
 
-    private fun setFilledLineData(
-        chart: LineChart,
+    private fun createFilledDataSet(
         values: ArrayList<Entry>,
-        datasetIdx: Int,
         label: String,
-        datasets: ArrayList<ILineDataSet>,
         colorRes: Int,
+        drawAsDot: Boolean,
         yAxisDependency: YAxis.AxisDependency = YAxis.AxisDependency.LEFT
-    ) {
-        val set1: LineDataSet
-
-        set1 = LineDataSet(values, label)
+    ): LineDataSet {
+        val set1 = LineDataSet(values, label)
 
         set1.setDrawIcons(false)
 
-        set1.setDrawCircles(false)
-
         set1.color = ContextCompat.getColor(context, colorRes)
+
+        // The curve needs two points, so a single entry is only visible through its circle.
+        set1.setDrawCircles(drawAsDot)
+        set1.setDrawCircleHole(false)
+        set1.setCircleColor(set1.color)
+        set1.circleRadius = 2f
 
         // set the filled area
         set1.setDrawFilled(true)
@@ -150,17 +145,46 @@
         set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         set1.axisDependency = yAxisDependency
 
-        // An existing slot is replaced; otherwise the set is appended, which lands at datasetIdx
-        // only when the list's size equals it, as on the first call for 0 and then 1.
-        datasets.getOrNull(datasetIdx)?.apply {
-            datasets[datasetIdx] = set1
-        } ?: run {
-            datasets += set1
-        }
-
-        // LineData is built from the whole list, so after the slot-0 call the chart briefly pairs
-        // the new positive set with the previous negative one until the slot-1 call.
-        var data = LineData(datasets)
+        return set1
+    }
+
+    /**
+     * Replaces the chart's content with the given runs. A data set joins all its entries, so each
+     * run gets sets of its own to keep the breaks between runs open.
+     */
+    private fun showRuns(chart: LineChart, runs: List<List<Entry>>, rowCount: Int) {
+        val dataSets = arrayListOf<ILineDataSet>()
+
+        runs.forEach { entries ->
+            // A lone row is drawn on its own side only, because a second dot on the zero line
+            // would read as another value.
+            val isLone = entries.size == 1
+
+            // A zero gap counts as positive, and in longer runs the other series gets a 0 at the
+            // same x, so both have one point per x and their fills meet on the zero line.
+            if (!isLone || entries.first().y >= 0) {
+                dataSets += createFilledDataSet(
+                    entries.mapTo(arrayListOf<Entry>()) { Entry(it.x, maxOf(it.y, 0f)) },
+                    "[Delta pos]",
+                    R.color.nastyGreen,
+                    isLone
+                )
+            }
+            if (!isLone || entries.first().y < 0) {
+                dataSets += createFilledDataSet(
+                    entries.mapTo(arrayListOf<Entry>()) { Entry(it.x, minOf(it.y, 0f)) },
+                    "[Delta neg]",
+                    R.color.tomato,
+                    isLone
+                )
+            }
+        }
+
+        // The x axis spans all rows, so missing rows at either end stay visible as empty space.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = (rowCount - 1).coerceAtLeast(0).toFloat()
+
+        val data = LineData(dataSets)
         data.setDrawValues(false)
         chart.data = data
 
@@ -186,6 +210,10 @@
         }
     }
 
+    /**
+     * Each element of data is one row, drawn at its index. A row that is null, or has no value in
+     * column 3 or column 14, keeps its place on the x axis and shows as a break.
+     */
     fun setData(
         data: List<List<Double?>?>,
         remainingFiat: String? = null,
@@ -198,61 +226,41 @@
             binding?.tvRemaining?.text = remainingBtc
         }
 
-        val valuesDeltaPositive = arrayListOf<Entry>()
-        val valuesDeltaNegative = arrayListOf<Entry>()
-        val spotPrice = arrayListOf<Entry>()
-        val averagePrice = arrayListOf<Entry>()
+        // Each run holds the gaps of consecutive rows that have both prices.
+        val runs = arrayListOf<ArrayList<Entry>>()
+        var isRunOpen = false
 
         val indexSpot = 3
-
-        // The outer index becomes the x value. Inner column 3 is spot and column 14 is average.
-        // The return only skips the current column, and a null cell keeps the columns' positions.
-        data.filterNotNull().forEachIndexed { idx, curr ->
-            curr.forEachIndexed { iiidx, value ->
-
-                val entry = Entry(idx.toFloat(), (value ?: return@forEachIndexed).toFloat())
-
-                when (iiidx) {
-                    indexSpot -> {
-                        spotPrice += entry
-                    }
-                    14 -> {
-                        averagePrice += entry
-                    }
-                    else -> return@forEachIndexed
-                }
-            }
-        }
-
-        var idx = 0
-
-        // The k-th spot entry is paired with the k-th average entry by position, and x is that
-        // position rather than the row index.
-        spotPrice.filterNotNull().forEach {
+        val indexAverage = 14
+
+        // Both prices are read from the same row, and the row index becomes the x value.
+        data.forEachIndexed { idx, row ->
+            val spot = row?.getOrNull(indexSpot)?.toFloat()
+            val average = row?.getOrNull(indexAverage)?.toFloat()
+
+            // Without both prices there is no gap to draw, so the current run ends here.
+            if (spot == null || average == null) {
+                isRunOpen = false
+                return@forEachIndexed
+            }
 
             // The gap is taken relative to the larger of the two prices and truncated toward zero,
             // e.g. spot 110 against average 100 gives 10*100/110 = 9.09, then 9, and spot 90
             // against 100 gives -10. For positive prices this keeps the value within -100 to 100.
-            val delta: Entry = if (it.y > averagePrice[idx].y) {
-                Entry(idx.toFloat(), ((it.y - averagePrice[idx].y) * 100 / it.y).toInt().toFloat())
-            } else if (it.y < averagePrice[idx].y) {
-                Entry(idx.toFloat(), ((it.y - averagePrice[idx].y) * 100 / averagePrice[idx].y).toInt().toFloat())
+            val delta: Entry = if (spot > average) {
+                Entry(idx.toFloat(), ((spot - average) * 100 / spot).toInt().toFloat())
+            } else if (spot < average) {
+                Entry(idx.toFloat(), ((spot - average) * 100 / average).toInt().toFloat())
             } else {
                 // == means aka 0 Delta
                 Entry(idx.toFloat(), (0).toFloat())
             }
 
-            // A zero gap counts as positive, and the other series gets a 0 at the same x, so both
-            // series have one point per x and their fills meet on the zero line.
-            if (delta.y >= 0) {
-                valuesDeltaPositive += delta
-                valuesDeltaNegative += Entry(delta.x, 0f)
-            }
-            else {
-                valuesDeltaNegative += delta
-                valuesDeltaPositive += Entry(delta.x, 0f)
-            }
-            idx++
+            if (!isRunOpen) {
+                runs.add(arrayListOf())
+                isRunOpen = true
+            }
+            runs.last().add(delta)
         }
 
         // The axis is fixed at ±100 to match the bound of the relative percentage, so the scale
@@ -263,22 +271,7 @@
         }
 
         // The non-null assertion relies on init having set binding in every constructor.
-        setFilledLineData(
-            binding?.chartDelta!!,
-            valuesDeltaPositive,
-            0,
-            "[Delta pos]",
-            dataSets,
-            R.color.nastyGreen
-        )
-        setFilledLineData(
-            binding?.chartDelta!!,
-            valuesDeltaNegative,
-            1,
-            "[Delta neg]",
-            dataSets,
-            R.color.tomato
-        )
+        showRuns(binding?.chartDelta!!, runs, data.size)
     }
 
     @SuppressLint("SetTextI18n")
